The armor wear check in the tools-and-armor tests cannot do what its comments claim. Setting the server player's health to the largest float does not make it unkillable: health is capped at the player's maximum, so one hurt of four times a piece's durability kills the player. The final small hurt also lands inside the invulnerability window of the big one. The check can pass without the piece ever breaking. Each piece should be worn down through hurts the player survives, and must then visibly break, with the player left healthy afterwards.

The armor test wears a piece down in two steps. First it calls `func_70606_j(Float.MAX_VALUE)` on the server player. Then it hurts the player once with generic damage of 4 × (durability − 1) and checks the stack's damage. Finally it hurts again with 4 and checks that the slot is empty. The comment says health is set to the largest float so that no hurt can kill. As far as I know the entity code does not allow that: setting health clamps the value to the player's maximum, which is probably the default 20. So the player starts each piece with about 20 health, not with a huge reserve.

Take a piece with durability 100. The first hurt is 396. Armor wear is computed from the raw amount before armor reduces it, so the piece takes 99 points and the damage assertion holds. The health loss is still several hundred after a single worn piece reduces it, far more than 20, so the player dies. The second hurt of 4 then reaches a dead player and almost certainly does nothing.

Even a player who survived would not take that second hurt. A hurt sets the hurt-resistance timer. While the timer is high, a new hurt only counts if it is larger than the previous amount, and 4 is not larger than 396.

So the final `assertTrue(player.func_184582_a(slot).func_190926_b(), id)` does not show that the piece broke. It most likely holds because the dead player's inventory was dropped, which empties the slot while the stack itself still has one point left. The test passes for the wrong reason. The dead player then stays dead for the next piece and probably for later tests that rely on the shared static player.

The fix rests on two facts. A hurt wears each worn piece by a quarter of its raw amount, with a minimum of 1. A hurt only kills if its damage reaches the current health. I want a small helper, `hurt`, that restores health to the player's real maximum and clears the hurt-resistance timer (`field_70172_ad`), then deals the hurt and asserts that the player is still alive. With the timer at zero every hurt is taken in full, whatever came before it. The alive check turns any future mistake of this kind into a clear failure instead of a silent pass.

On top of that I want `wear`, which brings a worn stack down by a given number of points. It uses repeated hurts, each carrying as many points as can be dealt without reaching maximum health. The per-hurt limit is one less than the ceiling of a quarter of the maximum, and never below 1. For a maximum of 20 that gives 4 points, a hurt of 16. Each step also checks that the stack's damage rose by exactly that step, so the quarter rule is asserted on every hurt, not just once in bulk.

For durability 100 the new code makes 24 hurts of 16, wearing 4 points each, and one hurt of 12 wearing the last 3, which reaches 99. A single `hurt(4f)` then wears the final point. The player has about 20 health before every hurt, and no hurt exceeds 16 even with no armor reduction, so nothing kills.

After the last hurt I check the stack itself as well as the slot. A broken stack shrinks to nothing, so `stack.func_190926_b()` is true only if the piece really broke. A stack that was dropped on death keeps its count. That assertion is what separates breaking from dying, and it sharpens the test instead of loosening it. The existing check that the slot is empty stays.

I considered raising the player's maximum health attribute instead. The max-health attribute is capped (to my knowledge at 1024), which is still below the raw amounts that high-durability pieces need. Armor at 30 and large damage only cut about a quarter, so the player could still die. Raising the attribute would also change the player's state for every other test.

Making the player invulnerable is no good either, because an invulnerable player's armor is never worn. Calling the stack's own damage method would skip the very path the test is about: wear through hurting the wearer. Splitting the damage into survivable hurts keeps the path and needs no attribute changes.

Edge cases: a piece with durability 1 asks `wear` for 0 points, the loop does not run, and the single hurt of 4 breaks it. If the host ever lowers maximum health to 4 or less, the per-hurt limit falls back to 1 point, a hurt of 4. The alive assertion would then fail loudly rather than let the test pass by accident. Resistance or other effects left on the player by the divine heavy test only lower the health loss, never the wear, because wear uses the raw amount.

The shared player also needs resetting between tests. `emptyEverySlot` already runs after every test and between armor pieces. It will now also restore the server player's health to its maximum and clear the hurt-resistance timer, so no later test starts on a hurt player or inside an invulnerability window left by this one. The class header comment describes what `emptyEverySlot` does, so I extend it to mention the health reset and the way armor is worn down.

Comments that become false have to change. The comment saying health is set to the largest float goes, and its description of a single 396 hurt is replaced by the spread-out wear with its numbers. The comment in front of the slot assignment, which says the previous piece broke in its own slot, becomes true rather than accidental, so it stays.

What the tests should pin down: every hurt leaves the player alive, every hurt wears exactly its points, the stack reaches durability − 1, and the final hurt empties both the stack and the slot. The repair and texture checks that follow are untouched. They keep running on a live player with an empty slot, as the loop expects.

@@ -4,7 +4,9 @@
  * "dont_sleep" namespace, and repairers narrows that to the items that repair a given one.
  * drawArmor renders whatever the client player wears and counts the vertices for each render type.
  * The tests equip the shared server player and client player, so emptyEverySlot clears both after
- * each test, and the loops that draw armor also call it between pieces. Expected values come from
+ * each test, and the loops that draw armor also call it between pieces. It also gives the server
+ * player back its full health and clears its hurt-resistance timer. Armor is worn down through hurt
+ * and wear, which only deal hurts the player survives and check the wear of each one. Expected values come from
  * each item's own tier or armor material, so they follow the items' data rather than fixed
  * numbers.
  */
@@ -97,6 +99,37 @@
 		return drawn;
 	}
 
+	/**
+	 * Hurts the server player once by {@code amount} of generic damage and checks that the player
+	 * lives through it. Health is first restored to the player's maximum, the highest it can be
+	 * set to, and the hurt-resistance timer is cleared so the hurt is never swallowed by the
+	 * invulnerability that follows the previous one.
+	 */
+	static void hurt(float amount) {
+		player.func_70606_j(player.func_110138_aP());
+		player.field_70172_ad = 0;
+		player.func_70097_a(DamageSource.field_76377_j, amount);
+		assertTrue(player.func_70089_S(), "the player died from a hurt of " + amount);
+	}
+
+	/**
+	 * Wears {@code stack}, worn by the server player, by {@code points} through hurts of 4 per
+	 * point. Each hurt stays below the player's maximum health so none can kill, and each must wear
+	 * the stack by exactly its points.
+	 */
+	static void wear(ItemStack stack, int points) {
+		// The most points one hurt may carry: with the default maximum health of 20 that is 4
+		// points, a hurt of 16. At least 1, so a low maximum still makes progress.
+		int perHurt = Math.max(1, (int) Math.ceil(player.func_110138_aP() / 4f) - 1);
+		for (int left = points; left > 0;) {
+			int step = Math.min(left, perHurt);
+			int before = stack.func_77952_i();
+			hurt(4f * step);
+			assertEquals(before + step, stack.func_77952_i(), "wear from a hurt of " + 4 * step);
+			left -= step;
+		}
+	}
+
 	@AfterEach
 	void emptyEverySlot() {
 		// Every slot, hands included, is emptied on both players because both are static and
@@ -105,6 +138,10 @@
 			player.func_184201_a(slot, ItemStack.field_190927_a);
 			client.func_184201_a(slot, ItemStack.field_190927_a);
 		}
+		// The armor test hurts the server player; its health and hurt-resistance timer are
+		// restored so the next test starts from a whole player that can be hurt at once.
+		player.func_70606_j(player.func_110138_aP());
+		player.field_70172_ad = 0;
 	}
 
 	@Test
@@ -207,14 +244,16 @@
 			// The Platina chestplate is also checked against a fixed armor value of 16.
 			if (item == PlatinaArmorItem.body)
 				assertEquals(16, player.func_233637_b_(Attributes.field_233826_i_));
-			// Each hurt wears each worn piece by a quarter of the damage; the player survives it.
-			player.func_70606_j(Float.MAX_VALUE);
-			// Health is set to the largest float so no hurt can kill. A hurt of 4 × (durability −
-			// 1) wears the piece by durability − 1; for durability 100, a hurt of 396 wears 99.
-			// The next hurt of 4 wears the last point, and the piece breaks.
-			player.func_70097_a(DamageSource.field_76377_j, 4f * (material.func_200896_a(slot) - 1));
+			// Each hurt wears each worn piece by a quarter of the damage. Health cannot be set
+			// above the player's maximum, so a single hurt of 4 × (durability − 1) would kill the
+			// player; wear spreads it over hurts the player survives. For durability 100, hurts of
+			// 16 wear 4 points each and a last hurt of 12 wears 3, until 99 are worn.
+			wear(stack, material.func_200896_a(slot) - 1);
 			assertEquals(material.func_200896_a(slot) - 1, stack.func_77952_i(), id);
-			player.func_70097_a(DamageSource.field_76377_j, 4f);
+			// One more hurt of 4, outside any invulnerability, wears the last point: the piece
+			// breaks, which empties the stack itself and not only the slot.
+			hurt(4f);
+			assertTrue(stack.func_190926_b(), id);
 			assertTrue(player.func_184582_a(slot).func_190926_b(), id);
 			boolean divine = id.startsWith("divine");
 			// Divine pieces have no repair item; every other piece has exactly one.
